On the extension contract's loan bill list, the header renewal expiry date only reaches rows that are already marked for renewal at the moment the header date changes. If the user sets the header date first and ticks a row's renewal flag afterwards, that row's renewal expiry date stays empty and must be typed in by hand, even though it would normally be the header date. Ticking renewal on a row that has no renewal expiry date of its own should fill it from the header date. A date the row already has should be kept.

Today a header change of renewalexpiredate goes through changeRenewalDate, which walks the loanbilllist rows and calls setValue on lrenewalexpiredate for every row whose isrenewal is true. Rows flagged afterwards get nothing. When a row's isrenewal changes, propertyChanged only calls setOtherReSellBillPropByIsRenewal, which copies RESELL_BILL_PROPS onto matching resell rows in the extension scenario. So how the form ends up depends on the order of the user's clicks. Setting the header date and then ticking rows leaves those rows without a date. Ticking rows and then setting the header date fills them.

What I want is a small step on the isrenewal branch. When the new value is true, look at the header renewalexpiredate and the row's own lrenewalexpiredate. If the header has a date and the row does not, write the header date into the row. Then carry on with the existing resell sync. I check Boolean.TRUE.equals(propValue) and do not cast, because the change set value is an Object and unboxing it would fail on a null.

I keep the row's existing date rather than always overwriting it. A user may have entered a different date for a row, then unticked and re-ticked it. Silently replacing that date would lose work. A header change still overwrites every renewal row, as it does now. That stays an explicit header action and does not change.

Unticking is left alone. Clearing the row's date when renewal is switched off could be argued for. But it would throw away data the user may want back when re-ticking, and nothing in the current code suggests the date must be empty for non-renewal rows. changeRenewalDate already lets those rows "keep their own date".

Order matters for the resell scenario. The prefill goes through getModel().setValue, the same call changeRenewalDate uses. That call probably fires propertyChanged for lrenewalexpiredate on the same row, and the existing case for that key copies the single property to the resell rows. After that, setOtherReSellBillPropByIsRenewal copies the whole RESELL_BILL_PROPS set, lrenewalexpiredate included. So doing the prefill first means the resell rows receive the prefilled date either way. Doing it after the sync would rely only on the nested event. Outside the resell scenario setReSellBillPropByDefProp returns early, so the prefill is the only effect.

The row index comes straight from valSet[0].getRowIndex(), the same value already passed to the resell sync. The seq - 1 arithmetic that changeRenewalDate needs for its loop is not involved. I also update the comment in changeRenewalDate and the class overview to say that rows ticked later pick up the header date. Otherwise those comments would suggest the header date reaches rows only through the header change. The comment above the isrenewal case gains a note on the prefill.

Example one: header renewalexpiredate is 2024-06-30, and row index 2 has isrenewal false and an empty lrenewalexpiredate. The user ticks it. Today the row's lrenewalexpiredate stays empty. With the change it becomes 2024-06-30, and on a cfm_contractextend_bo form with resell rows whose initbondno equals that row's drawbillno, those rows also get 2024-06-30. Example two: the same header, but row index 2 already holds 2024-09-30 when ticked. Both today and afterwards it keeps 2024-09-30. If the header date is empty, ticking writes nothing, as today.

A test should pin these cases down. Ticking with a header date and an empty row fills the row. Ticking with an existing row date keeps it. Ticking with an empty header does nothing. Unticking leaves the date untouched. In the resell scenario the matching resell rows should end with the prefilled value.

@@ -1,7 +1,8 @@
 /*
  * Handles edits on the "loanbilllist" entry of an extension contract form. A hyperlink on the draw
  * bill number opens that loan bill. Header field changes fan out to entry rows, covering the
- * renewal expiry date and the rate adjustment date. On a "cfm_contractextend_bo" form, edits to a
+ * renewal expiry date and the rate adjustment date. Ticking isrenewal on a row that has no renewal
+ * expiry date of its own fills it from the header date. On a "cfm_contractextend_bo" form, edits to a
  * non-resell row are copied onto the resell rows whose initbondno equals its drawbillno. All state
  * lives in the form model; the class itself only keeps the constant list of properties copied when
  * the renewal flag changes.
@@ -87,8 +88,12 @@
                 this.setRateAdjustDate();
                 break;
             // Toggling the renewal flag copies the whole RESELL_BILL_PROPS set, while editing one
-            // of the cases below copies only that one property.
+            // of the cases below copies only that one property. Turning the flag on first fills an
+            // empty row renewal expiry date from the header, so the copied set already holds it.
             case "isrenewal":
+                if (Boolean.TRUE.equals(propValue)) {
+                    this.fillRenewalDateByHead(rowIndex);
+                }
                 setOtherReSellBillPropByIsRenewal(rowIndex);
                 break;
             case "lrenewalexpiredate":
@@ -167,10 +172,26 @@
             if (drawBill.getBoolean("isrenewal")) {
                 // seq is treated as 1-based, so seq - 1 is the row index. Only rows flagged
                 // isrenewal take the header renewal expiry date; the other rows keep their own
-                // date.
+                // date. Rows ticked later pick up the header date in fillRenewalDateByHead.
                 this.getModel().setValue("lrenewalexpiredate", propValue, drawBill.getInt("seq") - 1);
             }
         }
+    }
+
+    /**
+     * 勾选续借时，若该行没有续借到期日，则取表头的续借到期日
+     */
+    private void fillRenewalDateByHead(int rowIndex) {
+        Object headRenewalDate = this.getModel().getValue("renewalexpiredate");
+        if (headRenewalDate == null) {
+            return;
+        }
+        // A date the row already holds is kept; only an empty one takes the header date.
+        Object rowRenewalDate = this.getModel().getValue("lrenewalexpiredate", rowIndex);
+        if (rowRenewalDate != null) {
+            return;
+        }
+        this.getModel().setValue("lrenewalexpiredate", headRenewalDate, rowIndex);
     }
 
     /**
